On the office request forms, a required field that holds only spaces passes the required-field check. The form is then submitted with blank text, and the server stores an empty loan amount, reason or quantity. Text with stray spaces at either end is also sent exactly as typed, for example " 500 " instead of "500".

A field holding nothing but whitespace should count as empty and show the same prompt as an untouched field. Every submitted value should have its surrounding whitespace removed. This should also cover the full-width space a Chinese input method can type.

Every form screen runs its required-field checks through the two `isEmpty` helpers in this base class. `isEmpty(TextView, String)` takes the view's text and hands it to `isEmpty(String, String)`. That method asks only `TextUtils.isEmpty(value)`, which is true for null or a zero-length string and nothing else. The comment above the helpers says so plainly: a field holding just spaces counts as filled. A comment that records a known gap in a required-field check marks a bug to fix, not a design choice.

This has real effects. The loan form checks `isEmpty(et_loanAmt, "请填写借款金额")`, and the articles form checks `isEmpty(et_assetAmt, "请填写数量")`. If the user types a single space into the amount box, that check returns false. `incomplete()` then returns false, and `onClick` calls `apply()`. `apply()` puts `userId`, lets the subclass put its fields, and posts the map to `applyPath` unchanged. The server receives an amount of " ". Depending on how it parses that, it either rejects the request with an error the screen was meant to prevent, or it stores a request with a blank amount. Either way the check that exists to stop this does not stop it.

The second half of the same problem is the values themselves. Even when a field holds real content, it often carries padding: a trailing space left by the input method, or a leading space from a paste. `apply()` never touches the values after `putParams`, so " 500 " goes out as typed. The approvers then see padded text, and any numeric parsing on the other end has to cope with it.

I want both ends fixed by one rule: whitespace at the edges of a value carries no meaning on these forms. A value that is only whitespace is empty for the check, and every value that goes to the server has its edges stripped.

There is a choice about where to strip. One option is the subclasses' `putParams` methods, where each field is read. That would mean touching every form. A new form could forget to do it, and the check and the submission could then disagree again. The base class already sits at both points that matter. Every check goes through `isEmpty`, and every submission goes through `apply()` after `putParams` has filled the map. Stripping in those two places covers every form at once, and nothing in the subclasses has to change.

For the check, `isEmpty(String, String)` will strip the value before asking whether anything is left. `isEmpty(TextView, String)` keeps delegating to it, so views and plain strings behave the same. Today `TextUtils.isEmpty(null)` is true, so a null value shows the prompt and returns true. A null must still do exactly that, so the null test comes first and the strip only runs on a real string.

For the submission, `apply()` will walk the map after `putParams` and replace each non-null value with its stripped form. Calling `setValue` on the entries of a `HashMap` while iterating is not a structural change, so it is safe inside the loop. Null values stay null, because today they are posted as whatever `HttpUtil` makes of a null, and I do not want to change that. The walk also covers `userId`. An id does not carry spaces, so stripping it changes nothing in practice. The keys and the order `apply()` fills them in stay as they are: `userId` first, then `putParams`, then the post.

Then there is what counts as whitespace. `String.trim()` removes characters up to U+0020. That catches ordinary spaces, tabs and newlines, but not the ideographic space U+3000, which a Chinese input method produces when the user presses space in full-width mode. These screens are plainly used with such input methods, since every prompt and label is Chinese. So a value typed as a few full-width spaces would still pass a `trim()`-based check. `Character.isWhitespace` returns true for U+3000 as well as for the ASCII whitespace characters. I will use a small private helper that steps past such characters from each end and returns the substring in between. That one helper serves both the check and the submission, so the two can never disagree about what blank means.

The helper is a plain index walk. It moves a start index forward while the character there is whitespace, and an end index backward while the character before it is whitespace. Neither index passes the other, and the helper returns `substring(start, end)`. For an all-whitespace string the two indices meet and the result is "". For a string with no edge whitespace the result equals the input. It is static and private, because nothing outside the class needs it and it uses no instance state.

Here are two examples with their values. First, the loan amount box holds "   ". Today `TextUtils.isEmpty("   ")` is false, `incomplete()` passes, and `amount`-style data of "   " is posted. With the change, stripping gives "", the helper shows "请填写借款金额", and it returns true. `incomplete()` then reports the form incomplete, and nothing is posted. Second, the box holds " 500 ". Today the check passes and " 500 " is posted. With the change the check still passes, because "500" is not empty, and the map holds "500" when `HttpUtil.httpPost` is called. A value like "前往 上海" keeps its inner space; only the edges go.

Text fields are not the only thing involved. Date fields filled by `dateField` hold formatted dates with no edge whitespace, so stripping leaves them as they are. Choice fields set from code behave the same way. Subclasses that build a combined string in `putParams`, such as the list of added items on the purchase and reimbursement forms, will have only the outer edges of that string stripped. Their inner layout is untouched. A multi-line remark loses a trailing newline, which nobody relies on.

This change alters what callers observe in two ways. A field that holds only whitespace now triggers its prompt and blocks submission. Submitted values arrive without edge whitespace. The messages, the order of the checks, the keys and the endpoint stay the same. The comment on the helpers has to be rewritten, because its current sentence will become false. The header comment describing `apply` should mention the stripping, so that a later reader of the flow knows where it happens.

The import list needs `java.util.Map` for the entry loop; `HashMap` is already imported.

A test should pin down several things. `isEmpty` should return true and show the message for "", "   ", a tab and newline mix, and a string of U+3000 characters. It should return false and show nothing for "500", " 500 " and "前往 上海". Null should still return true with the message. On the submission side, after a subclass puts " 500 ", "\u3000备注\u3000" and a null value, the map handed to the post should hold "500", "备注" and null under the same keys. `userId` should still be present.

@@ -2,7 +2,8 @@
  * Provides the submit flow for office request forms. findView sets the title, lets the subclass
  * bind its fields, then makes this class the tv_submit listener. A click on tv_submit runs
  * incomplete, and only if it returns false does apply build the params, userId first and the
- * subclass's fields after, and post them to the apply path. Other clicks go to onFieldClick and
+ * subclass's fields after, strip surrounding whitespace from every value, and post them to the
+ * apply path. Other clicks go to onFieldClick and
  * picked dates go to onDatePicked, both empty hooks here. A reply on the apply path shows the
  * success toast and finishes the screen; replies on other paths are left to the subclass.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 办公申请表单：点 tv_submit 时先按屏幕顺序检查必填项(只提示第一个空项)，再带 userId 提交到申请接口，
@@ -127,14 +129,15 @@
     }
 
     /**
-     * Text is tested with TextUtils.isEmpty only, so a field holding just spaces counts as filled.
+     * Surrounding whitespace, full-width spaces included, is stripped before the test, so a field
+     * holding only spaces counts as empty and shows msg like an untouched one.
      */
     protected boolean isEmpty(TextView tv, String msg) {
         return isEmpty(tv.getText().toString(), msg);
     }
 
     protected boolean isEmpty(String value, String msg) {
-        if (TextUtils.isEmpty(value)) {
+        if (value == null || TextUtils.isEmpty(strip(value))) {
             showToast(msg);
             return true;
         }
@@ -146,7 +149,30 @@
         // userId is put before putParams, so a subclass that puts the same key would replace it.
         params.put("userId", getUserData().getTid());
         putParams(params);
+        // Values are sent without surrounding whitespace, matching what isEmpty checked; null
+        // values are left as they are.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(strip(entry.getValue()));
+            }
+        }
         HttpUtil.httpPost(this, applyPath, params);
+    }
+
+    /**
+     * Removes whitespace at both ends; unlike String.trim it also removes the full-width space
+     * typed by Chinese input methods.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
